The update prompt only fills its text when every text view and the cancel button are found. If the layout lacks even one of them, say the version line, the dialog shows the layout's default text everywhere. Each piece of text should be filled whenever its own view exists.

The size is also worked out once, when the dialog opens. A showing dialog keeps its portrait sizing after a rotation. The owner should be able to keep the dialog and ask it to resize for the current orientation. Callers that ignore the dialog must keep working unchanged.

Today `show` does everything in one static method. It inflates the layout, looks up the views, sets up the popup and copies the arguments into fields. It then fills the text, computes the content size from the integer resources and the orientation, shows the popup and attaches the two `ButtonClickListener`s. The text filling sits behind one combined condition. `titleView`, `messageView`, `versionView`, `infoView` and `cancelButton` must all be non-null, or none of them is touched. The size is computed inline from local variables and applied once with `setSize(dlg.contentView, width, height)`.

The text problem comes from that combined guard. Take a layout variant with no `ud_btn_version` view, so `versionView` is null. The condition is then false as a whole. The title keeps whatever the layout says instead of the forced or normal heading, and the message view keeps whatever the layout has. The cancel button keeps its layout label even when `forced` is true. Nothing about the missing version view stops the other four views from being filled. The all-or-nothing check only hides real content.

The sizing problem is that the height rule depends on orientation, but it only runs at show time. With a version of "2.3" in portrait, the height is -2, which wraps the content. In landscape, the existing rule forces the default resource height. If the activity handles rotation itself and keeps the popup up, the popup keeps -2 after turning to landscape. The rule the code states for landscape is never applied. Nothing outside the class can fix this, because `show` returns nothing. The sizing logic is also buried in locals of the static method.

I split `show` into steps. A private `bindText` fills each view on its own null check. A private `applySizeAndLayout` holds the sizing logic. A public `relayout` re-runs the sizing for a dialog that is still showing. The debug message already reads "applySizeAndLayout activity = null", so that name matches the step it logs from.

I considered another fix: keep the inline block and only loosen the combined guard. That solves the text problem but not the rotation one. The sizing would then need copying into whatever method does the resize, and two copies of the landscape rule would drift apart. Pulling the sizing into one instance method means `show` and `relayout` run the same code.

For `bindText`, I keep every value exactly as today. The title uses 2131820992 when forced and 2131820922 otherwise. The version is shown as "1." plus the version. The info line is the string 2131820674, the full-width colon, then the title. The cancel label uses 2131820988 or 2131821058. As before, an empty title hides `infoView`, but its text is still set. The only difference is that each view is handled when it exists, whatever the others are. `okButton` stays untouched, and I move its comment into the new method.

For `applySizeAndLayout`, the logic is unchanged. The width is the 2131361797 integer. The height is the 2131361796 integer when `version` is null or empty, and -2 otherwise. Landscape always falls back to the default height. A null activity still logs the same debug line under "CheckUpdateDialog". The method now returns false in that case. Then `relayout` can skip `PopupWindow.update()` when nothing was resized, and `show` just ignores the result.

`relayout` reads `popupWindow` with the same cast `show` uses. It returns at once if there is no window or it is not showing, so calling it after dismissal is harmless. Otherwise it re-applies the size and calls `update()` so the popup picks up the new content size. With the earlier example, a dialog with version "2.3" opened in portrait has height -2. After rotating and calling `relayout`, it gets the default resource height, which is what a fresh show in landscape would give.

For callers, `show` now returns `UpdateDialog` instead of `void`. It returns the dialog once it is shown, and null when `initPopup` produced no window or it was already showing. The two existing calls in the update manager use `show` as a statement, so they still compile and behave as before; they simply drop the result. A caller that wants to handle rotation can keep the reference and call `relayout` from its configuration-change handling. That is probably only useful for activities that declare they handle orientation changes themselves. Otherwise the activity is recreated and the popup goes with it.

Edge cases: if `contentView` is null, `setSize` gets null exactly as it does today, so that behaviour stays with `setSize`. A null `version` still shows as "1.null" in the version line, as it does now. I am not changing display text here. In `bindText` the info line still casts `activity` and calls `getString` without a null check, as the old block did. By then `activity` has already been used to inflate the layout, so it cannot be null on that path. `relayout` can run later, but it only goes through `applySizeAndLayout`, which keeps its own null guard.

A test should pin down several things. A layout missing only the version view still gets the forced heading, the message and the forced cancel label. An empty title still hides the info line. A portrait dialog with a version wraps its height, and after a landscape configuration plus `relayout`, it uses the default integer height. `relayout` on a dismissed dialog changes nothing. `show` returns null when the popup cannot be shown and the dialog otherwise. The class header comment also gets rewritten, since it now says text is filled only when the needed views exist.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt popup centered over an activity, with a heading that depends on whether
  * the update is forced, the message, a version line and an info line. show builds the dialog by
- * hand and fills the text only when the needed views exist. It then sizes the content view from
- * integer resources, shows the popup, and attaches ButtonClickListener to both buttons. The
- * callback field is read by ButtonClickListener when a button is tapped.
+ * hand and fills each text view that exists. It then sizes the content view from integer
+ * resources, shows the popup, attaches ButtonClickListener to both buttons and returns the
+ * dialog, or null when nothing was shown. relayout sizes a showing dialog again for the current
+ * orientation. The callback field is read by ButtonClickListener when a button is tapped.
  */
 package app.dialog;
 
@@ -39,7 +40,16 @@
     public boolean forced;
     public ConfirmCallback callback;
 
-    public static void show(BaseActivity activity,
+    // Re-applies the size for the current orientation to a dialog that is showing, for example
+    // after the activity handles a rotation itself. Does nothing once the popup is dismissed.
+    public void relayout() {
+        PopupWindow pw = (PopupWindow) popupWindow;
+        if (pw == null || !pw.isShowing()) return;
+        if (applySizeAndLayout()) pw.update();
+    }
+
+    // Returns the dialog once it is shown, or null when there is no window or it is already showing.
+    public static UpdateDialog show(BaseActivity activity,
                             String title,
                             String message,
                             String version,
@@ -68,48 +78,12 @@
         dlg.forced = forced;
 
         PopupWindow pw = (PopupWindow) dlg.popupWindow;
-        // Stops before filling text or showing if initPopup produced no window or it is already
-        // showing.
-        if (pw == null || pw.isShowing()) return;
+        // Stops before filling text or showing, and returns null, if initPopup produced no window
+        // or it is already showing.
+        if (pw == null || pw.isShowing()) return null;
 
-        // okButton is not part of this check; its text is left as the layout has it.
-        if (dlg.titleView != null && dlg.messageView != null && dlg.versionView != null && dlg.infoView != null && dlg.cancelButton != null) {
-            // The info line is built from title, so an empty title hides it.
-            if (TextUtils.isEmpty(dlg.title)) dlg.infoView.setVisibility(View.GONE);
-
-            dlg.titleView.setText(dlg.forced ? 2131820992 : 2131820922);
-            dlg.messageView.setText(dlg.message);
-            // The version is shown with a fixed prefix; for example, "2.3" becomes "1.2.3".
-            dlg.versionView.setText("1." + dlg.version);
-            String info = ((BaseActivity) dlg.activity).getString(2131820674) + "：" + dlg.title;
-            dlg.infoView.setText(info);
-            // forced only changes the cancel button's label; the button stays visible and still
-            // reports onCancel.
-            dlg.cancelButton.setText(dlg.forced ? 2131820988 : 2131821058);
-        }
-
-        BaseActivity act = (BaseActivity) dlg.activity;
-        if (act == null) {
-            Logger.log(Log.DEBUG, "CheckUpdateDialog", "applySizeAndLayout activity = null");
-        } else {
-            Resources res = act.getResources();
-            int defaultWidth = res.getInteger(2131361797);
-            int defaultHeight = res.getInteger(2131361796);
-
-            int width = defaultWidth;
-            int height = defaultHeight;
-            // The height wraps content (-2) when a version is given and otherwise uses the default
-            // resource height.
-            if (dlg.version == null || dlg.version.isEmpty()) height = defaultHeight;
-            else height = -2;
-
-            boolean isLandscape = res.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-            // Landscape always uses the default height; for example, a dialog with a version wraps
-            // in portrait but is fixed in landscape.
-            if (isLandscape) height = defaultHeight;
-
-            dlg.setSize(dlg.contentView, width, height);
-        }
+        dlg.bindText();
+        dlg.applySizeAndLayout();
 
         View parent = ((BaseActivity) dlg.activity).getWindow().getDecorView();
         ((PopupWindow) dlg.popupWindow).showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -117,5 +91,52 @@
         // Mode 0 reports onCancel and mode 1 reports onConfirm, and both dismiss afterwards.
         if (dlg.cancelButton != null) dlg.cancelButton.setOnClickListener(new ButtonClickListener(dlg, 0));
         if (dlg.okButton != null) dlg.okButton.setOnClickListener(new ButtonClickListener(dlg, 1));
+        return dlg;
+    }
+
+    // Fills each text view that exists on its own, so a layout that lacks one view still gets the
+    // rest of the text. okButton's text is left as the layout has it.
+    private void bindText() {
+        if (titleView != null) titleView.setText(forced ? 2131820992 : 2131820922);
+        if (messageView != null) messageView.setText(message);
+        // The version is shown with a fixed prefix; for example, "2.3" becomes "1.2.3".
+        if (versionView != null) versionView.setText("1." + version);
+        if (infoView != null) {
+            // The info line is built from title, so an empty title hides it.
+            if (TextUtils.isEmpty(title)) infoView.setVisibility(View.GONE);
+            String info = ((BaseActivity) activity).getString(2131820674) + "：" + title;
+            infoView.setText(info);
+        }
+        // forced only changes the cancel button's label; the button stays visible and still
+        // reports onCancel.
+        if (cancelButton != null) cancelButton.setText(forced ? 2131820988 : 2131821058);
+    }
+
+    // Sizes the content view from the integer resources and the current orientation. Returns
+    // false when there is no activity to read the resources from.
+    private boolean applySizeAndLayout() {
+        BaseActivity act = (BaseActivity) activity;
+        if (act == null) {
+            Logger.log(Log.DEBUG, "CheckUpdateDialog", "applySizeAndLayout activity = null");
+            return false;
+        }
+        Resources res = act.getResources();
+        int defaultWidth = res.getInteger(2131361797);
+        int defaultHeight = res.getInteger(2131361796);
+
+        int width = defaultWidth;
+        int height;
+        // The height wraps content (-2) when a version is given and otherwise uses the default
+        // resource height.
+        if (version == null || version.isEmpty()) height = defaultHeight;
+        else height = -2;
+
+        boolean isLandscape = res.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape always uses the default height; for example, a dialog with a version wraps
+        // in portrait but is fixed in landscape.
+        if (isLandscape) height = defaultHeight;
+
+        setSize(contentView, width, height);
+        return true;
     }
 }
